The Snackbars this helper shows only display text. When a screen tells the user something they could respond to, such as retrying a load, the message gives them nothing to tap. Screens should be able to show a message in the usual app colors with one labelled button that runs the caller's code, and it should stay up long enough to be tapped. Existing messages must look and behave as they do today.

Every Snackbar built here is display-only. The colored path calls `Snackbar.make` with a null message and `LENGTH_SHORT`, and its text goes into an extra centered TextView added to the Snackbar's layout. No parameter of `showSnackbarWithColor` can carry a button label or a click listener. A screen that wants to offer a response has to build its own Snackbar and repeat the white and `default_dynameic_view_color` lookups. The short video list already sends both a variable message and its end-of-list text through `showCommonSnackbar`. The variable message probably covers failures sometimes, which is where a button would help most.

The obvious route is to take the Snackbar from the colored path and call `setAction` on it. I decide against that because the extra TextView was made for a bar holding nothing but centered text. Once a button appears, that view, the empty built-in message and the button all compete for one row, and the button could probably be squeezed or pushed out. Passing the text as the Snackbar's own message leaves the arrangement of message and button to the support library. The cost is that the message sits where the library puts it and is not centered, which is normal for a Snackbar with an action.

The app colors still have to apply. The background goes on the Snackbar's view, as a colored bar needs. The message color goes on the library's `snackbar_text` view, and the action label takes the same color through `setActionTextColor`. Without that last step the label would use the theme's accent color, which may be hard to read on this background. I use `LENGTH_LONG` because the user has to read the text and then reach the button. I follow the existing pairing: one method with the app's colors, and one that takes the colors as arguments. The class comment calls all of these Snackbars short, so it has to change too.

Take the text "Load failed". Today `showSnackbarWithColor` gives a Snackbar whose own message is null, with "Load failed" in the added view and nothing to tap. `showActionSnackbar(view, "Load failed", "Retry", listener)` gives a Snackbar whose own message is "Load failed", with a white "Retry" button beside it that calls the listener. If the label is empty or the listener is null, `setAction` hides the button and only the message remains, so I add no separate handling. A tap also dismisses the bar, which is the library's own behavior.

`showSnackbarWithColor` keeps its signature, null message and short duration, so its callers get the same result. A UI test should check that the built-in message holds the text, that both message and label have the requested color, and that a tap runs the listener once. The `snackbar_text` lookup relies on an id from the design library, so that test is also worth running whenever the library version changes.

@@ -1,7 +1,8 @@
 /*
- * Shows short Snackbars. One variant is plain. The colored variant sets a background color and
+ * Shows Snackbars. One variant is plain. The colored variant sets a background color and
  * puts its text in an extra centered TextView that it adds to the Snackbar's layout, while the
- * built-in message stays empty.
+ * built-in message stays empty. The action variant is colored too, but it keeps its text in the
+ * built-in message so that a button fits beside it, and it stays up longer than the others.
  */
 package com.android.wasu.enjoytv.comm;
 
@@ -26,6 +27,29 @@
     public static void showCommonSnackbar(View view, String text) {
         // Uses white text on the default_dynameic_view_color background.
         showSnackbarWithColor(view, text, ContextCompat.getColor(view.getContext(), R.color.white), ContextCompat.getColor(view.getContext(), R.color.default_dynameic_view_color));
+    }
+
+    /**
+     * Shows the text in the common colors with a button labelled actionText. A tap on the button
+     * calls the listener and dismisses the Snackbar.
+     */
+    public static void showActionSnackbar(View view, String text, String actionText, View.OnClickListener listener) {
+        int msgColor = ContextCompat.getColor(view.getContext(), R.color.white);
+        int bgColor = ContextCompat.getColor(view.getContext(), R.color.default_dynameic_view_color);
+        showActionSnackbarWithColor(view, text, msgColor, bgColor, actionText, listener);
+    }
+
+    public static void showActionSnackbarWithColor(View view, String text, int msgColor, int bgColor, String actionText, View.OnClickListener listener) {
+        // The text is the built-in message here, because an extra TextView would compete with the
+        // button for the width. The longer duration leaves time to tap the button.
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, listener);
+        snackbar.setActionTextColor(msgColor);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(bgColor);
+        TextView messageView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
+        messageView.setTextColor(msgColor);
+        snackbar.show();
     }
 
     public static void showSnackbarWithColor(View view, String text, int msgColor, int bgColor) {
